The domination analysis can only be asked about one dominator node at a time. There is no way to ask whether every path from the plan's entry passes through at least one node of a group, for example either the then branch or the else branch. Two separate single-node runs cannot answer that. Let callers pass several dominator nodes at once, while existing single-node calls keep working unchanged.

Today the compiler holds a single `dominator`. `compile` returns `lattice.trueTransformer` only when `n.equals(dominator)`, returns `lattice.falseTransformer` for an `InControlPort` whose connection is null, and returns `lattice.id` for every other node. `analyze` builds the compiler for that one node, solves from the plan's entry nodes, and then forces the dominator's entry and exit facts to `lattice.trueValue`. That answers "does d dominate n". It cannot answer "does the set {d1, d2} dominate n".

That second question comes up naturally for branches. A node after an if-then-else is reached through the then path on some runs and the else path on others. Analysing the then port alone leaves that node not dominated, and so does analysing the else port alone. Combining two solutions afterwards does not recover the answer, because the question is about each path meeting some member of the set. The fix belongs inside the transfer functions: every node in the set should act as a source of true during a single solve.

I will make the constructor and `analyze` take `AINode...` instead of a single `AINode`. This keeps source compatibility. The test calls such as `analyze(p.plan, p.thenAssign.getInControlPort())` bind to the varargs form with one element, build a one-element array, and get exactly today's solution. I prefer varargs over an extra `Collection` overload because it needs no second entry point and no new imports. A caller holding a collection can still pass `toArray`.

The compiler stores a defensive copy of the array. A private `isDominator` helper matches with `equals`, as the present test does, and `compile` calls it in place of the single comparison. The dominator test still runs before the unconnected-port test, so the comment about an unconnected dominator port still holds. After solving, `analyze` loops over the dominators and overwrites each one's entry and exit facts with true. The constructor asserts a non-null, non-empty array with no null element, in keeping with the existing assert style. The field comment, the constructor javadoc, the `compile` javadoc, the post-solve comment and the class javadoc all currently speak of one dominator, so each of them has to be reworded.

Worked examples. Take `analyze(p.plan, thenIn)`, where `thenIn` is the then branch's in port. It behaves as before: only `thenIn` compiles to true, and the node after the merge ends up not dominated, as it is now. Now take `analyze(p.plan, thenIn, elseIn)`. Both ports compile to true, so each incoming path at the merge carries true. The merge node should then probably come out true, though that rests on `TrueFalseBottomLattice`'s join of true with true, which still has to be checked. A node before the branch is unaffected either way. A test should pin down that the single-argument results are unchanged, that the merge node is dominated by the pair but by neither member alone, and that both members report true at their own entry and exit.

@@ -15,17 +15,18 @@
 import java.util.Collection;
 
 /**
- * Forward boolean analysis relative to one dominator node. The dominator yields true, an in
- * control port without a connection yields false, and every other node passes its fact through.
+ * Forward boolean analysis relative to a set of dominator nodes, usually just one. Every dominator
+ * yields true, an in control port without a connection yields false, and every other node passes
+ * its fact through, so a node is reached as true only where its paths pass through some dominator.
  * What a node ends with depends on the join of TrueFalseBottomLattice.
  */
 public class SimpleDominationCompiler extends FnAbstractCompiler {
 
 	private static final String copyright = "Acme Confidential OCO Source Materials \u00a9 Copyright Acme Labs.  2010.   All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 	
-	public static FnSolution analyze(Plan p, AINode dominator) {
+	public static FnSolution analyze(Plan p, AINode... dominators) {
 		//create the simple domination compiler
-		SimpleDominationCompiler compiler = new SimpleDominationCompiler(dominator);
+		SimpleDominationCompiler compiler = new SimpleDominationCompiler(dominators);
 		
 		//create solver
 		FnSolver solver = new IterativeForwardSolver();
@@ -36,11 +37,13 @@
 		// entry nodes.
 		FnSolution solution = solver.solve(PlanUtil.getAllControlPorts(p), entry, compiler);
 
-		//set dominator dominates himself
-		solution.setStateAtExit(dominator, lattice.trueValue);
-		// The dominator's own facts are overwritten after solving so it dominates itself. No
-		// propagation runs after this, so other nodes are not affected.
-		solution.setStateAtEntry(dominator, lattice.trueValue);
+		//set each dominator dominates himself
+		for (AINode dominator : dominators) {
+			solution.setStateAtExit(dominator, lattice.trueValue);
+			// Each dominator's own facts are overwritten after solving so it dominates itself. No
+			// propagation runs after this, so other nodes are not affected.
+			solution.setStateAtEntry(dominator, lattice.trueValue);
+		}
 		
 		return solution;
 	}
@@ -49,18 +52,33 @@
 
 
 	/**
-	 * Never null, as asserted in the constructor.
+	 * Never null or empty and without null elements, as asserted in the constructor.
 	 */
-	private AINode dominator;
+	private AINode[] dominators;
 	
 	/**
 	 * simple domination compiler constructor.
-	 * @param dominator the dominator node.
+	 * @param dominators the dominator nodes; passing through any one of them counts.
 	 */
-	public SimpleDominationCompiler(AINode dominator) {
+	public SimpleDominationCompiler(AINode... dominators) {
 		super();
-		assert (dominator != null);
-		this.dominator = dominator;
+		assert (dominators != null && dominators.length > 0);
+		for (AINode dominator : dominators) {
+			assert (dominator != null);
+		}
+		this.dominators = dominators.clone();
+	}
+
+	/**
+	 * @return true if n is equal to one of the dominator nodes.
+	 */
+	private boolean isDominator(AINode n) {
+		for (AINode dominator : dominators) {
+			if (n.equals(dominator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -71,15 +89,15 @@
 	
 	
 	/**
-	 * this compiler compiles the node as "true" if it is equal to the
-	 * domination node. otherwise, it compiles the node as "false" if it is an in control port with 
+	 * this compiler compiles the node as "true" if it is equal to one of the
+	 * domination nodes. otherwise, it compiles the node as "false" if it is an in control port with 
 	 * no incoming control connection.
 	 */
 	@Override
 	public FnStateTransformer compile(AINode n) {
 		// The dominator test comes first, so a dominator that is an unconnected in port still
 		// compiles to true.
-		if (n.equals(dominator)) {
+		if (isDominator(n)) {
 			return lattice.trueTransformer;
 		} else if (n instanceof InControlPort && ((InControlPort)n).getConnection() == null) {
 			return lattice.falseTransformer;
